The constructor takes a view parameter `iv2`, placed between the delete icon and the divider line, and then throws it away. Callers have no way to reach that view through the binding. The header comment says every view reference is stored as passed, so it should be.

The constructor receives a long run of views and copies each one into a public final field. The one exception is `View iv2`, which sits between `ivDeleteIcon` and `line` in the parameter list. It has no matching field and no assignment. Subclasses cast a view out of their mapBindings array and hand it over, and then it is lost. Adapter code that wants to toggle or listen on that view would have to look it up by id again. The header comment also promises that each view reference is stored exactly as passed, which is not true today.

The fix is to expose it the same way as its neighbours: a `public final View iv2` field next to the other icons, assigned in the constructor. I keep the name `iv2` exactly as the parameter spells it, so subclass authors recognise it. I type it as plain `View`, matching the parameter, rather than narrowing it to `ImageView`. Narrowing would force a cast and could break a subclass that passes a non-image view. I leave the constructor signature untouched, because every subclass already passes arguments in this order, and reordering would silently shift views. The field goes right after `ivDeleteIcon` and the assignment right after `this.ivDeleteIcon = ivDeleteIcon;`, so declaration and assignment order keep mirroring the parameter order.

Nothing else moves. Existing fields keep their values, the contained-binding registration of `includeOperation` is unchanged, and every current use such as `binding.line.setVisibility` or `holder.binding.ivDeleteIcon.setSelected(true)` compiles as before. If a subclass passes null for `iv2`, the field is null, just as any other field would be. A subclass that happens to declare its own `iv2` field would only shadow the new one, so it still compiles. That is probably worth checking in the item binding that extends this class.

For example, a subclass passes a view A as `iv2` and a view B as `line`. Today `binding.line` is B and there is no `binding.iv2` at all, so any code that reads `binding.iv2` does not compile. Afterwards `binding.iv2` is A and `binding.line` is still B. A test should build the binding with distinct mock views and assert that `iv2` and `line` each hold their own argument.

@@ -23,6 +23,11 @@
     public final ImageView ivRemarkIcon;
     public final ImageView ivAddIcon;
     public final ImageView ivDeleteIcon;
+    /**
+     * The view passed between the delete icon and the divider line. It is typed as a plain View
+     * because subclasses may hand over any view type in that position.
+     */
+    public final View iv2;
     public final View line;
     public final LinearLayout llAddressView;
     public final LinearLayout llSearchView;
@@ -102,6 +107,8 @@
         this.ivRemarkIcon = ivRemarkIcon;
         this.ivAddIcon = ivAddIcon;
         this.ivDeleteIcon = ivDeleteIcon;
+        // Kept like every other view argument so callers can reach it through the binding.
+        this.iv2 = iv2;
         this.line = line;
         this.llAddressView = llAddressView;
         this.llSearchView=llSearchView;
